Dragging the main seek bar is unpleasant while a video plays. The periodic progress refresh keeps pulling the thumb and the position label back to the current playback point, nothing shows which time the finger has reached, and the bars can hide mid-drag. After release the thumb can also snap back until the player catches up. The bar should follow the finger, show the target time in the existing position overlay, keep the controls up during the drag, and stay on the chosen point briefly after release. A player reset during a drag should abandon it without seeking.

The trouble starts in the progress refresh. The end of `updateProgress` computes a percentage from the player's position and duration, then writes it to `mSeek` and writes the position to `mPosition`. It does this on every tick, without asking whether a finger is on the bar. Meanwhile `onStartTrackingTouch` is empty, so nothing in the class knows that a drag has begun.

Take a video with a duration of 120000 that is playing at 30000, and a user who drags the thumb to 75. Today the next tick computes 25 and puts the thumb back there, with the label showing the time for 30000. The next finger movement sends the thumb back to 75, and the tick after that pulls it away again. The bar flickers between the two values for as long as the drag lasts.

There is also no sign of where the drag will land. `onProgressChanged` handles the brightness and volume bars only, so a user movement of `mSeek` falls through with no effect. The user learns the chosen time only after letting go. The class already has `showChangePosition`, which makes an overlay visible and fills it with a time, and also sets the seek bar and the position label. That is exactly the feedback a drag needs, so I reuse it and add no second widget.

The moment after release has its own weakness. `onStopTrackingTouch` turns 75 into 90000 and calls `seekTo`, but a seek probably takes some time to show in the reported position. If the player still says 30000 at the next tick, the thumb goes back to 25 and jumps forward later. To the user that looks as if the seek was refused, and it invites a second attempt. Fixing only the drag would leave this half in place.

So I need two pieces of state. `seekBarDragging` is true between the start and stop callbacks. `pendingSeekPosition` holds the released target until the player gets close to it. `updateProgress` then moves the thumb and the position label only when neither applies. The duration label stays outside that condition, because it does not compete with the finger.

I considered stopping the progress timer during a drag and restarting it on release. That would be shorter, but it would silence the whole tick, including work that has nothing to do with the thumb, and anything that restarts polling mid-drag would undo it. It would not help with the jump after release either. Guarding the two writes that conflict is narrower and covers both phases.

The pending target needs a way to end. `isSeekPending` compares the reported position with the target and lets go once they are at most 2000 ms apart. A seek may settle on a point further away than that, and then the thumb must not freeze, so the hold also ends at the tenth tick, which is about three seconds at 300 ms per tick. In the example, a report of 30000 is 60000 away, so the thumb stays at 75. A later report of 88500 is 1500 away, so the hold ends and the thumb moves to 73, the truncated percentage for that position.

The range has a small cost. If the target is within 2000 ms of where playback already is, the hold ends on the first tick and the thumb may still step back for a moment. Such a step is tiny in time, though, and a tighter range would make more ordinary seeks run to the tick limit. If the seek takes longer than ten ticks, the bar goes back to following the player as it does today, which I find acceptable.

The preview and the actual seek must agree on the time. The same expression, duration times percentage divided by `100f`, stands both in `showChangePosition` and in `onStopTrackingTouch`. I move it into `progressToPosition` and call that from both, with the arithmetic unchanged, so 75 of 120000 gives 90000 in the overlay and in the seek. When the duration is zero or negative there is no meaningful time to show, so the preview skips the overlay; the release still seeks as it does now.

`showChangePosition` writes the seek bar from inside the bar's own change callback, so I check for recursion. During a drag it writes the value the bar already has, which Android's `ProgressBar` ignores. Any programmatic change that does get through arrives with `fromUser` false, and `onProgressChanged` returns at once for it.

The auto-hide countdown must wait as well. Grabbing the bar cancels it, but that alone is not enough, because `startDismissTopBottomTimer` may probably be called again by a state change while the finger is down, such as the start of buffering. I therefore put the check inside that method, after the cancel, so any caller during a drag leaves the countdown stopped. On release the flag is cleared first, and the existing call at the end of `onStopTrackingTouch` then starts the full eight seconds.

`reset` needs care because the source may change under the finger. It now calls `cancelSeek`, which drops the flag and the pending target, and hides the overlay only if a drag had put it there. If the finger is lifted later, `onStopTrackingTouch` finds no drag and returns without restarting or seeking. Today that release would still seek, using a percentage chosen for the earlier playback, so this is a deliberate difference. I also set the pending target before calling `seekTo`, so a reset triggered by that call would clear it and not leave it behind.

A simple tap on the track goes through the same callbacks. Android sends start, change and stop in that order, so the overlay is shown and then hidden again on release, and the tap still gets the hold after release. Key-driven changes arrive without a start callback, so `previewSeek` ignores them and they behave as before. A paused player is still restarted before the seek.

A test should use a player stub with a duration of 120000 and a position of 30000. It should start a drag, report 75 from the user and run `updateProgress`, expecting the thumb to stay at 75 with the overlay visible. After release it should expect one seek to 90000, a hidden overlay and a thumb still at 75 on the next tick, then 73 once the stub reports 88500. Two further cases matter: a stub stuck at 30000 must get the thumb back to 25 on the tenth tick, and a `reset` before release must produce no seek at all.

@@ -50,6 +50,20 @@
      * written on every toggle.
      */
     private static final String ENABLE_DANMU = "enable_danmu";
+    /**
+     * How close, in milliseconds, the reported position has to be to a released seek position
+     * before the progress ticks may move the seek bar again.
+     */
+    private static final long SEEK_SETTLE_RANGE = 2000L;
+    /**
+     * Number of progress ticks (about 3 s at 300 ms each) after which a released seek position is
+     * given up, so a seek that lands elsewhere cannot freeze the seek bar.
+     */
+    private static final int SEEK_SETTLE_TICKS = 10;
+    /**
+     * Value of pendingSeekPosition while no seek is waiting to settle.
+     */
+    private static final long NO_PENDING_SEEK = -1L;
 
     private Context mContext;
     private ImageView mCenterStart;
@@ -105,6 +119,21 @@
      * ms each) the rate-switch tip appears.
      */
     private int loadingCount;//加载次数
+    /**
+     * True while the user holds the main seek bar. Progress ticks then leave the thumb and the
+     * position label alone, and the auto-hide countdown does not start. Cleared on release or by
+     * reset.
+     */
+    private boolean seekBarDragging;//是否正在拖动进度条
+    /**
+     * Target of the last seek-bar release, kept until the player reports a position near it or
+     * SEEK_SETTLE_TICKS ticks have passed. NO_PENDING_SEEK when nothing is waiting.
+     */
+    private long pendingSeekPosition = NO_PENDING_SEEK;
+    /**
+     * Progress ticks seen since pendingSeekPosition was set.
+     */
+    private int pendingSeekTicks;
     /**
      * When false, attachGestureController returns at once and the gesture controller is never
      * created or updated.
@@ -659,7 +688,7 @@
         // 25 give 50000. The seek bar and position label are moved too, so they agree with the
         // overlay.
         mChangePositon.setVisibility(VISIBLE);
-        long newPosition = (long) (totalTimeDuration * newPositionProgress / 100f);
+        long newPosition = progressToPosition(totalTimeDuration, newPositionProgress);
         mChangePositionCurrent.setText(PlayerUtils.formatTime(newPosition));
         mChangePositionProgress.setProgress(newPositionProgress);
         mSeek.setProgress(newPositionProgress);
@@ -721,9 +750,61 @@
         // duration of 0 gives Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or
         // 0.
         int progress = (int) (100f * position / duration);
-        mSeek.setProgress(progress);
-        mPosition.setText(PlayerUtils.formatTime(position));
+        // The thumb and its label belong to the user during a drag, and to the chosen target until
+        // the seek has settled.
+        if (!seekBarDragging && !isSeekPending(position)) {
+            mSeek.setProgress(progress);
+            mPosition.setText(PlayerUtils.formatTime(position));
+        }
         mDuration.setText(PlayerUtils.formatTime(duration));
+    }
+
+    /**
+     * Turns a 0–100 percentage into a position in milliseconds. The overlay and the real seek both
+     * use it, so the previewed time is the one that is played.
+     */
+    private long progressToPosition(long duration, int progress) {
+        return (long) (duration * progress / 100f);
+    }
+
+    /**
+     * Shows the time under the finger in the position overlay. Changes that are not part of a
+     * drag, and videos whose duration is not known yet, show nothing.
+     */
+    private void previewSeek(int progress) {
+        if (!seekBarDragging) return;
+        long duration = mPlayer.getDuration();
+        if (duration > 0) {
+            showChangePosition(duration, progress);
+        }
+    }
+
+    /**
+     * Called once per progress tick. Returns true while the player has not yet come near the
+     * released position. For example, with target 90000 a report of 30000 keeps waiting and 88500
+     * ends the wait; the tenth tick ends it in any case.
+     */
+    private boolean isSeekPending(long position) {
+        if (pendingSeekPosition == NO_PENDING_SEEK) return false;
+        pendingSeekTicks++;
+        if (Math.abs(position - pendingSeekPosition) <= SEEK_SETTLE_RANGE
+                || pendingSeekTicks >= SEEK_SETTLE_TICKS) {
+            pendingSeekPosition = NO_PENDING_SEEK;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Abandons a running drag and any seek that has not settled. The overlay is hidden only when
+     * the drag was the one showing it.
+     */
+    private void cancelSeek() {
+        if (seekBarDragging) {
+            seekBarDragging = false;
+            hideChangePosition();
+        }
+        pendingSeekPosition = NO_PENDING_SEEK;
     }
 
     public void cancelUpdateProgressTimer() {
@@ -743,6 +824,8 @@
         // Restarts the countdown from 8 s. Because the tick interval equals the total, onTick does
         // no work; only onFinish matters, and it hides the bars.
         cancelDismissTopBottomTimer();
+        // The bars stay up while the main seek bar is held; its release starts the countdown.
+        if (seekBarDragging) return;
         if (mDismissTopBottomCountDownTimer == null) {
             mDismissTopBottomCountDownTimer = new CountDownTimer(8000L, 8000L) {
                 @Override
@@ -767,7 +850,9 @@
     public void reset() {
         // Stops both timers and returns the widgets to their idle look: only the top bar shown,
         // with the enlarge icon. errorLock and the danmaku state are not touched.
+        // A drag still in progress is dropped too, so lifting the finger later does not seek.
         topBottomVisible = false;
+        cancelSeek();
         cancelUpdateProgressTimer();
         cancelDismissTopBottomTimer();
         mReturnNormal.setVisibility(GONE);
@@ -985,7 +1070,13 @@
     // 改变设置
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Only the main bar has a drag state. A new drag replaces a seek that is still settling,
+        // and the bars must not hide under the finger.
+        if (seekBar == mSeek) {
+            seekBarDragging = true;
+            pendingSeekPosition = NO_PENDING_SEEK;
+            cancelDismissTopBottomTimer();
+        }
     }
 
     @Override
@@ -1004,21 +1095,29 @@
             context.getWindow().setAttributes(attributes);
         } else if (seekBar == volumeSeek) {
             mPlayer.setVolume(progress);
+        } else if (seekBar == mSeek) {
+            //进度预览
+            previewSeek(progress);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeking happens only when the user releases the main bar. A paused player is restarted
-        // first. The percentage maps to a position, for example duration 120000 at 25 gives 30000,
-        // and the auto-hide countdown starts again.
+        // Seeking happens only when the user releases the main bar, and not when reset has dropped
+        // the drag in the meantime. A paused player is restarted first. The percentage maps to a
+        // position, for example duration 120000 at 25 gives 30000, and the auto-hide countdown
+        // starts again.
         if (seekBar == mSeek) {
+            if (!seekBarDragging) return;
+            seekBarDragging = false;
+            hideChangePosition();
             if (mPlayer.isBufferingPaused() || mPlayer.isPaused()) {
                 mPlayer.restart();
             }
-            int progress = seekBar.getProgress();
-            long duration = mPlayer.getDuration();
-            long position = (long) (duration * progress / 100f);
+            long position = progressToPosition(mPlayer.getDuration(), seekBar.getProgress());
+            // Set before seekTo, so a reset caused by the seek itself clears it again.
+            pendingSeekPosition = position;
+            pendingSeekTicks = 0;
             mPlayer.seekTo(position);
             startDismissTopBottomTimer();
         }
